An IsReportedToBeCausedByImpl built from an existing attribute map keeps the map but behaves as if nothing were set: getType throws AttributeNotSetException even when the map holds a "type" entry. Make such an object report what its map holds at construction, for every attribute except the map itself, through the getters, the has methods and toString. A null entry should count as set for object-valued attributes. Entries with an unsuitable value, and null for numbers or booleans, should leave the attribute unset. Construction must not write to the map, and a null map must still be accepted.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. The getters, according to the description at the top of the class, check a boolean flag that sits beside each value field, and only the setters raise those flags. So an object built from a populated map carries all of its data in one place and denies having it in the other. The constructor's own comment says so outright: getType still throws even if the map holds a "type" key.

A small input shows the gap. Take a map with "type" mapped to "causal" and "adminState" mapped to Integer 3. Under the present lines the map is kept, type_ stays null, adminState_ stays 0 and both flags stay false, so getType and getAdminState throw AttributeNotSetException. Since toString prints only flagged fields, it shows neither of them. The caller has handed over exactly the pairs the setters would have written and gets nothing back through the typed interface.

What I want is for the constructor to read the map once and fill the fields from it. With the same input, the new constructor leaves type_ as "causal" and adminState_ as 3, each with its flag raised. The getters then return those two values, the has methods answer true for them, and toString includes both. Attributes the map does not mention keep their flags down and go on throwing, which is the contract callers already have to handle.

The obvious shortcut is to call the setter for each entry found. I decide against it because every setter also puts the value back into the map. That is redundant when the map is the source, and it goes wrong when the caller passes an unmodifiable map: construction succeeds today and would start failing with UnsupportedOperationException. Assigning the fields and flags directly keeps construction read-only with respect to the argument, so the caller's map comes out of the constructor exactly as it went in.

Another route is to leave the fields alone and have each getter fall back to the map when its flag is false. That touches every getter, every has method and toString, and it changes the meaning of later edits to the shared map, since a put made behind the object's back would suddenly surface through getters. A single read at construction is smaller and easier to explain: the fields reflect the map at that moment, and afterwards the setters are what keeps the two sides in step.

For the read itself I walk the entries and do not probe for each key with containsKey. A raw Map gives no promise about its keys. A sorted map holding keys that are not strings can throw ClassCastException when asked about a string, and building an object from such a map works today. Walking the entry set and comparing with the constant on the left, as in "type".equals(name), is safe for any key, a null one included. Unknown keys simply match nothing and stay in the map untouched.

Values need the same care. Because the map is raw, "guid" could hold a String and "derived" could hold the text "yes". A plain cast would turn a constructor that accepts anything into one that throws ClassCastException, which would be a regression for callers who only want the map back. So each branch tests the value's type first, and an entry that does not fit leaves its attribute unset. For "derived" mapped to "yes", getDerived throws before the change and still throws after it, which is honest, since there is no boolean to return.

Null deserves a deliberate decision. The setters raise the flag whatever they are given, so a null passed to one counts as set, and the map that results holds the key with a null value. For strings, Guids, ModelObjects and the byte array I therefore treat a null entry as set to null: a map with "label" mapped to null gives a true hasLabel and a null getLabel. For the int, long and boolean attributes null has no counterpart, and instanceof rejects it, so those remain unset.

For the primitives I accept exactly the wrapper classes that the addToAttributeMap helpers store: Integer for "adminState" and "bidiFlag", Boolean for "generated" and "derived", and Long for "lastModifiedTime". Converting any Number would be more generous, but it would narrow a Long silently into an int state, or drop a fraction. An Integer under "lastModifiedTime" is thus ignored. That is strict, but it matches the pairing between field and map that the class already uses.

The keys have to be spelled exactly as the class writes them, including the capitals in "CDMSource" and the lower-case start of "cmdbSource". The entry for a ModelObject source is "source", separate from "sourceType" and "sourceToken", and comparing whole strings keeps these apart. I leave out allAttributes, because it is the map itself and not an entry describing the relation; raising its flag would make toString print the whole map inside its own output.

The null map is the last input to protect. Today the constructor takes null without complaint, and the failure comes only later, when a setter tries to put. I guard the read with a null check so this stays as it is. Throwing early might be nicer in a fresh design, but it would break any caller that builds the object this way and only ever asks the has methods, and nothing in this need calls for it.

Sharing does not change either. The map is still adopted by reference, and a ModelObject, Guid or byte array read from it is the same instance the map holds, just as when a setter stores one reference in both places. An empty map filled by the caller after construction is not picked up, because the read happens once. I accept that, since tracking later changes would need the getter fallback I have already turned down.

Several comments become wrong and have to move with the code. The constructor's comment states the opposite of the new behaviour. The one on derived_ says the default stays hidden until setDerived runs, which is no longer the only way to raise that flag. The description at the top of the class should mention the read at construction, because it explains how fields and map relate. Iterator also needs an import next to HashMap and Map, as the file names its java.util types one by one.

Tests should pin a full map first: one suitable value per key, with every getter returning the identical object or equal primitive. Then come the edges: an empty map still makes getters throw, "derived" mapped to "yes" leaves hasDerived false, a null "label" counts as set while a null "adminState" does not, an unmodifiable map constructs without error, and a null map constructs too. One more case should call setType after building from a map that has "type", and check that both the getter and the map show the newer value. Callers that relied on a getter throwing despite a populated map will notice the difference, and that difference is the purpose.

@@ -2,7 +2,8 @@
  * Holds the attributes of one relation between a source and a target ModelObject. Each attribute
  * is a value field paired with a boolean flag that records whether it has been set. Setters store
  * the value, raise the flag and copy the pair into a shared attribute map under a fixed key, so
- * fields and map stay in step only while values go through the setters. Getters check the flag
+ * fields and map stay in step only while values go through the setters. Building from an existing
+ * map reads its usable entries into the fields once, at construction. Getters check the flag
  * first and throw AttributeNotSetException instead of returning a default, and the has methods let
  * callers test before reading. toString prints only the flagged fields.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -72,7 +74,8 @@
   private boolean generatedDefined_;
 
   /**
-   * Like generated_, the primitive default false is hidden behind its flag until setDerived runs.
+   * Like generated_, the primitive default false is hidden behind its flag until setDerived runs
+   * or a map given to the constructor supplies a Boolean.
    */
   private boolean derived_;
   private boolean derivedDefined_;
@@ -189,12 +192,15 @@
 
   /**
    * Adopts the caller's map itself rather than a copy, so later setters write into m and the
-   * caller sees those changes. Entries already in m set no field or flag: getType still throws
-   * even if m holds a "type" key. A null m makes every setter fail with NullPointerException at
-   * the put.
+   * caller sees those changes. Entries already in m under a known key fill the matching field and
+   * raise its flag, so getType returns what m holds under "type". Entries added to m afterwards
+   * are not picked up. A null m makes every setter fail with NullPointerException at the put.
    */
   public IsReportedToBeCausedByImpl(Map m) {
     allAttributes_ = m;
+    if (m != null) {
+      loadAttributes(m);
+    }
   }
 
   /**
@@ -762,6 +768,99 @@
     return res.toString();
   }
   
+  /**
+   * Fills fields and flags from the entries of m. Only reads m, so an unmodifiable map is fine.
+   */
+  private void loadAttributes(Map m) {
+    Iterator entries = m.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      loadAttribute(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Unknown names and values of the wrong type are skipped. Null counts as set, as it does in the
+   * setters, except for the primitive attributes, which cannot hold it.
+   */
+  private void loadAttribute(Object name, Object value) {
+    boolean isString = value == null || value instanceof String;
+    boolean isGuid = value == null || value instanceof Guid;
+    boolean isModelObject = value == null || value instanceof ModelObject;
+    boolean isBytes = value == null || value instanceof byte[];
+
+    if ("type".equals(name) && isString) {
+      this.type_ = (String) value;
+      this.typeDefined_ = true;
+    } else if ("source".equals(name) && isModelObject) {
+      this.source_ = (ModelObject) value;
+      this.sourceDefined_ = true;
+    } else if ("sourceType".equals(name) && isString) {
+      this.sourceType_ = (String) value;
+      this.sourceTypeDefined_ = true;
+    } else if ("target".equals(name) && isModelObject) {
+      this.target_ = (ModelObject) value;
+      this.targetDefined_ = true;
+    } else if ("targetType".equals(name) && isString) {
+      this.targetType_ = (String) value;
+      this.targetTypeDefined_ = true;
+    } else if ("generated".equals(name) && value instanceof Boolean) {
+      this.generated_ = ((Boolean) value).booleanValue();
+      this.generatedDefined_ = true;
+    } else if ("derived".equals(name) && value instanceof Boolean) {
+      this.derived_ = ((Boolean) value).booleanValue();
+      this.derivedDefined_ = true;
+    } else if ("guid".equals(name) && isGuid) {
+      this.guid_ = (Guid) value;
+      this.guidDefined_ = true;
+    } else if ("displayName".equals(name) && isString) {
+      this.displayName_ = (String) value;
+      this.displayNameDefined_ = true;
+    } else if ("contextIp".equals(name) && isString) {
+      this.contextIp_ = (String) value;
+      this.contextIpDefined_ = true;
+    } else if ("objectType".equals(name) && isString) {
+      this.objectType_ = (String) value;
+      this.objectTypeDefined_ = true;
+    } else if ("CDMSource".equals(name) && isString) {
+      this.CDMSource_ = (String) value;
+      this.CDMSourceDefined_ = true;
+    } else if ("sourceToken".equals(name) && isString) {
+      this.sourceToken_ = (String) value;
+      this.sourceTokenDefined_ = true;
+    } else if ("cmdbSource".equals(name) && isGuid) {
+      this.cmdbSource_ = (Guid) value;
+      this.cmdbSourceDefined_ = true;
+    } else if ("label".equals(name) && isString) {
+      this.label_ = (String) value;
+      this.labelDefined_ = true;
+    } else if ("description".equals(name) && isString) {
+      this.description_ = (String) value;
+      this.descriptionDefined_ = true;
+    } else if ("adminState".equals(name) && value instanceof Integer) {
+      this.adminState_ = ((Integer) value).intValue();
+      this.adminStateDefined_ = true;
+    } else if ("bidiFlag".equals(name) && value instanceof Integer) {
+      this.bidiFlag_ = ((Integer) value).intValue();
+      this.bidiFlagDefined_ = true;
+    } else if ("bidiFormat".equals(name) && isString) {
+      this.bidiFormat_ = (String) value;
+      this.bidiFormatDefined_ = true;
+    } else if ("createdBy".equals(name) && isString) {
+      this.createdBy_ = (String) value;
+      this.createdByDefined_ = true;
+    } else if ("lastModifiedTime".equals(name) && value instanceof Long) {
+      this.lastModifiedTime_ = ((Long) value).longValue();
+      this.lastModifiedTimeDefined_ = true;
+    } else if ("lastModifiedBy".equals(name) && isString) {
+      this.lastModifiedBy_ = (String) value;
+      this.lastModifiedByDefined_ = true;
+    } else if ("extendedAttributes".equals(name) && isBytes) {
+      this.extendedAttributes_ = (byte[]) value;
+      this.extendedAttributesDefined_ = true;
+    }
+  }
+
   // Helpers that add values to the attribute map
   void  addToAttributeMap(java.lang.String attrName, int i) {
     // Boxes i so the map holds an Integer. Each put replaces any earlier value for the same key.
